Once a controller has run its load path in onEvent, every later onEvent returns at once for the controller's whole life. Likewise, once the first onStop has sent the show-and-extras events, every later onStop sends the combined load. A controller whose view is reused for a fresh ad cannot start over: its second load is silently dropped, and its first stop is treated as a repeat. Owners need a way to return a controller to its just-built state, so the next onEvent loads again and the next onStop behaves like a first stop.

Two flags drive the controller's one-shot behaviour today. `requested` is set at the end of both branches of onEvent, and the method returns early whenever it is already true. `flushed` picks between the two onStop branches. When it is false, onStop dispatches `config.showEvent` and then `config.extraItems`. When it is true, onStop copies `config.baseItems`, appends `config.extraItems` and sends one `dispatchLoad` with that list. The field comments say plainly that `requested` is never cleared and that `flushed` only ever flips once. Nothing in the class writes either flag back to false.

That is fine for a controller used for a single ad, but it is a dead end for one whose view is reused. Take baseItems [a] and extraItems [b]. Today the first onStop dispatches showEvent, then [b]. Every onStop after that dispatches a single load of [a, b], even if the owner considers the later stop to belong to a new ad. On the load side, a second onEvent with both attestation flags off dispatches nothing at all, because `requested` is already true. The only way out is a new controller instance. Whether the injected provider hands out fresh instances or a shared one is something I would still have to check, and it probably depends on the component's scoping.

I want a small public, synchronized `reset()` that sets both flags back to false. The class header states that the two flags are read and written only inside synchronized methods. Keeping `reset()` synchronized holds that promise, and it serialises a reset against an onEvent or onStop already running on the same monitor. With the method in place, the same example goes: onStop dispatches showEvent and [b], onStop dispatches load [a, b], `reset()`, then onStop dispatches showEvent and [b] again. For loads: onEvent dispatches the load, a second onEvent returns at once, `reset()`, then onEvent runs its load path again, fetching the public signal when enabled and dispatching directly or via the private signal.

I considered two separate methods, one for each flag. The comments frame the two flags as one lifecycle, though: a load, then the stops that follow it. Resetting one without the other would leave a controller whose stop path believes a show already went out for an ad whose load has not started. One method that restores the just-constructed state is simpler to reason about. I also thought about clearing `flushed` inside onEvent's load path. That would change what callers get today from a repeat onStop without any request from them, so I leave the existing paths untouched.

The awkward case is a reset while a private signal fetch is still outstanding. onEvent sets `requested` before the future resolves and hands a StringResultCallback to the executor. That callback reaches the dispatcher through the static getters and calls `dispatchLoad` on its own, so this class cannot withdraw it. I will not try to cancel or fence it here; that would mean touching the callback's contract. Instead the javadoc says outright that an outstanding fetch is not cancelled and its callback still dispatches the earlier load. The comment at the end of onEvent currently claims a repeat onEvent during the wait starts no second fetch. That stays true only until a reset, so it must say so.

Several comments become false and need mending. The class header says onEvent takes its load path at most once per controller, which now holds only until a reset. The `requested` javadoc says the flag is never cleared. The `flushed` javadoc counts from "the first onStop", which now means the first one since construction or the last reset. The onEvent comment needs the caveat above. The touch-signal path in onAction keeps no flag, so it is unaffected.

Nothing existing changes for callers who never call `reset()`. No signature, field name or dispatch order moves. The callbacks' use of `getState`, `getDispatcher` and `getConfig` keeps working as before, since those accessors are untouched.

A test should drive a controller with mocked dispatcher and flags, impression attestation off. It calls onEvent twice, `reset()`, then onEvent, and verifies `dispatchLoad` with `false` and `config.baseItems` exactly twice. A second case runs onStop, onStop, `reset()`, onStop. It checks the order showEvent, extraItems, combined load, showEvent, extraItems. It also checks that `config.baseItems` still holds only [a] afterwards.

@@ -1,6 +1,8 @@
 /*
  * Forwards ad lifecycle callbacks to the dispatcher, always passing state and config first.
- * onEvent takes its load path at most once per controller. It either dispatches the load directly
+ * onEvent takes its load path at most once per controller until reset is called, which clears
+ * both flags so a reused controller runs its load and stop paths again. It either dispatches the
+ * load directly
  * or, under impression attestation, fetches a private signal under a timeout and hands it with the
  * public signal to a StringResultCallback on the executor. Clicks in onAction take a similar path
  * through a touch signal and a TouchSignalCallback. In this class the requested and flushed flags
@@ -49,14 +51,14 @@
   public final SignalProvider signalProvider;
 
   /**
-   * Set once onEvent has started its load path and never cleared, so every later onEvent returns
-   * at once.
+   * Set once onEvent has started its load path and cleared only by reset, so until then every
+   * later onEvent returns at once.
    */
   @GuardedBy("this")
   public boolean requested;
   /**
-   * False until the first onStop, which takes the separate show-and-extras path; every later
-   * onStop sends the combined load instead.
+   * False until the first onStop since construction or the last reset, which takes the separate
+   * show-and-extras path; every later onStop sends the combined load instead.
    */
   @GuardedBy("this")
   public boolean flushed;
@@ -152,7 +154,7 @@
             scheduler),
         new StringResultCallback(this, publicSignal), executor);
     // Set before the signal resolves, so a repeat onEvent during the wait starts no second fetch
-    // or dispatch.
+    // or dispatch, unless reset runs in between.
     requested = true;
   }
 
@@ -173,6 +175,17 @@
     flushed = true;
   }
 
+  /**
+   * Returns the controller to its just-constructed state so the same view can be loaded again:
+   * the next onEvent takes its load path once more, and the next onStop takes the
+   * show-and-extras path again instead of the combined load. A private signal fetch that is
+   * still outstanding is not cancelled, so its callback still dispatches that earlier load.
+   */
+  public synchronized void reset() {
+    requested = false;
+    flushed = false;
+  }
+
   @Override
   public void onError() {}
 
